The media index cache has no upper bound on its size. Every distinct application and file pair that gets indexed stays in memory until it has gone unread for the full 240-minute timeout. A server that touches many files in a short time can therefore keep a very large number of index items alive. Operators need a way to cap how many items the cache holds, with the least recently read items dropped first when the cap is exceeded. By default the cache must stay unbounded, so current deployments behave exactly as they do now.

Today the cache holds two maps. New items arrive through `addPending` into `pendingItems`. Each `doWatchdog` run first calls `evictExpired`, which removes any item whose last access is more than `TIMEOUT` milliseconds old, and then calls `promotePending`, which copies pending items into `items`. Nothing else ever takes an item out of `items`. The cache's size is bounded only by how many distinct cache ids are read within a 240-minute window. The cache id is the application name joined with the reader's path, so that window can cover a very large number of entries on a busy server with many files.

The gap is an option, not a defect in the existing logic. Time-based expiry works as written. What is missing is a count-based bound that an operator can turn on. The natural home for it is the watchdog, because that is already where the cache changes shape. `get` only reads and touches items, and `addPending` only writes to the pending map. Trimming in the watchdog keeps the hot paths unchanged and keeps all removals in one place.

I considered enforcing the limit in `promotePending`, by refusing to promote an item once the map is full. That would favour whatever happened to be cached first over what is being read now, which is the opposite of what a cache should do. It would also need an eviction decision per promoted key. A separate trimming step after promotion is simpler. It also uses information the items already carry: `getLastAccessed` is stamped on promotion and refreshed by every successful `get`. Dropping the items with the oldest access time gives least-recently-used behaviour without any new bookkeeping on the items themselves.

The option is an instance field, `maxItems`, on the singleton. It has a getter and a setter, plus a read-only count of cached items so an operator can see the effect. I mark the field volatile. The setter can be called from any thread, while the watchdog reads the field on its own thread, and no existing lock covers both. The setter treats zero or a negative value as "no limit". It stores the `UNLIMITED` constant (zero) in that case, so the check in the watchdog is a single comparison. The default is `UNLIMITED`, so a server that never calls the setter behaves exactly as it does today: the new step returns immediately and no item is dropped.

The trimming method, `evictOverflow`, follows the locking pattern that `evictExpired` already uses. That method copies keys under the `items` lock and then re-locks per key, so it never holds the map lock for the whole pass. I do the same. Under the lock I first check whether the map is over the limit at all, and return at once if not. This avoids building a snapshot or sorting on the common path. Otherwise I snapshot each entry as a small array holding the key, the item object and its last-accessed time. The sort then runs outside the lock, so concurrent `get` calls are not blocked behind it.

The sort is ascending by last-accessed time, done with `Collections.sort` and an anonymous `Comparator`. The file uses raw collections and pre-generics idioms throughout, so the comparator works on `Object` and casts, and the time is boxed with `new Long`. I compare the longs explicitly rather than subtracting them, so that a large difference cannot overflow into the wrong sign. Both `Collections` and `Comparator` need imports next to the existing `java.util` ones.

The removal loop re-takes the `items` lock for each candidate. Inside it, it first checks whether the map is already at or below the limit, and stops if so. It does not work out a fixed removal count up front, because `get` does not remove items and nothing else runs concurrently with the watchdog's own eviction. Re-checking the size is still the honest stopping rule if that ever changes. An item is removed only if the map still holds the very same object under that key, and that object's last-accessed time still equals the snapshot value. If a reader touched it between the snapshot and the removal, its time has moved forward and the item is no longer a fair eviction candidate, so it is skipped. If a skip leaves the map above the limit, the next watchdog run trims the rest. That is consistent with the cache being eventually, not strictly, bounded.

Consider a concrete example. The limit is 2, and after promotion the map holds A last read at time 100, B at 300 and C at 200. Under the present code all three stay until each one passes the timeout. With the new step, the snapshot sorts to A, C, B. The loop sees three items above a limit of two and removes A. On the next candidate it sees two items, which is not above the limit, so it stops. C and B remain. Now suppose A is read by `get` after the snapshot but before its removal, so its time becomes, say, 400. Then the time no longer matches and A is kept. The loop moves on to C and removes it instead, leaving A and B.

Ordering inside `doWatchdog` matters. Expiry runs first, so items that are already stale leave the map without taking part in the sort. Promotion runs next, so a freshly promoted item has a current last-accessed time and sorts to the back. Trimming runs last. This means the items promoted in a run are the last to be dropped. They are only at risk when the limit is smaller than the number of items promoted at once, and in that case dropping them is exactly what the operator asked for.

Pending items are not counted against the limit. They live in a separate map that the watchdog empties on every run, so between runs they cannot build up without bound in the way `items` can. `getItemCount` reports only the promoted items, and its comment says so, so nobody mistakes it for the total footprint.

The class header comment currently says only that pending items are buffered and promoted by the watchdog. I extend it to describe the optional limit, the least-recently-accessed trimming, and the fact that the default leaves the cache unbounded, with expiry as the only way out. That keeps the comment true once the watchdog does more than promote.

Some edge cases need care. A limit of 1 works, since the loop keeps removing the oldest until one item is left. Calling the setter with a negative number normalises to `UNLIMITED`, so the getter never reports a negative limit. Lowering the limit below the current size takes effect on the next watchdog run, not immediately. The setter's comment says this, because doing the eviction in the setter would put removal on arbitrary caller threads. After `shutdown` the maps are null, so `getItemCount` would throw there. `get` and `addPending` behave the same way after shutdown, so the new accessor adds no new kind of failure.

A test should pin down several behaviours. First, with no limit set, a watchdog run over many promoted items leaves all of them in place. Second, with the limit set to 2 and three items with distinct access times, the oldest one is dropped and `getItemCount` reports 2. Third, setting a limit of 0 or −5 makes the getter return 0 and leaves the cache unbounded. Fourth, an item refreshed through `get` just before the watchdog survives in preference to an older, untouched one. Finally, expiry still wins over trimming: an item past `TIMEOUT` disappears even when the cache is under the limit.

No public name changes. `TIMEOUT`, `getInstance`, `addPending`, `get`, `doWatchdog` and the rest keep their signatures and behaviour, and the only new surface is the three accessors and the constant.

@@ -6,6 +6,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +16,12 @@
 /*
  * Newly added items are buffered as pending until the watchdog runs,
  * which then moves them into the cache.
+ *
+ * Optionally the cache can be bounded by a maximum number of items. When a
+ * limit is set, the watchdog trims the cache after promoting pending items by
+ * dropping the items that were accessed least recently. A limit of zero or
+ * less (the default) leaves the cache unbounded, so items only leave it by
+ * expiring after TIMEOUT.
  */
 
 public class MediaIndexCacheSingleton
@@ -23,6 +31,10 @@
     private Map items; 				 // These items could be in the process of expiring. We will check lastaccessed below.
     private Map pendingItems;        // These are new items to be added.
 
+    public static final int UNLIMITED = 0;  // maxItems value meaning the cache has no size bound.
+
+    private volatile int maxItems = UNLIMITED; // Upper bound on items, enforced by the watchdog.
+
     
     public static final long TIMEOUT = 240 * 60 * 1000; // 240 mins
 
@@ -38,6 +50,38 @@
             sharedInstance = new MediaIndexCacheSingleton();
         return sharedInstance;
     }
+
+    /**
+     * Returns the maximum number of items the cache keeps after each watchdog
+     * run, or UNLIMITED (zero) when the cache is unbounded.
+     */
+    public int getMaxItems()
+    {
+        return this.maxItems;
+    }
+
+    /**
+     * Sets the maximum number of items the cache keeps. The limit is applied
+     * the next time the watchdog runs; items beyond it are dropped starting
+     * with the least recently accessed. Zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems > 0 ? maxItems : UNLIMITED;
+    }
+
+    /**
+     * Returns the number of items currently held in the cache, not counting
+     * pending items that have not been promoted yet.
+     */
+    public int getItemCount()
+    {
+        synchronized (this.items)
+        {
+            return this.items.size();
+        }
+    }
     
     public static String toCacheId(String app, IRandomAccessReader reader)
     {
@@ -76,6 +120,7 @@
     {
         this.evictExpired();  // first evict expired items
         this.promotePending();
+        this.evictOverflow(); // then trim to the configured maximum, if any
     }
 
     private final void logItem(String fh,String iKey, IMediaIndexItem item)
@@ -120,6 +165,57 @@
     	}
     }
     
+    private final void evictOverflow()
+    {
+        final int limit = this.maxItems;
+        if (limit <= UNLIMITED)
+            return;
+
+        // Snapshot each key with its item and last accessed time while holding the
+        // items lock, then sort outside of it so readers are not blocked by the sort.
+        List snapshot = new ArrayList();
+        synchronized (this.items)
+        {
+            if (this.items.size() <= limit)
+                return;
+            for (Iterator it = this.items.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                IMediaIndexItem item = (IMediaIndexItem) entry.getValue();
+                snapshot.add(new Object[] { entry.getKey(), item, new Long(item.getLastAccessed()) });
+            }
+        }
+
+        // Least recently accessed first.
+        Collections.sort(snapshot, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                long la = ((Long) ((Object[]) a)[2]).longValue();
+                long lb = ((Long) ((Object[]) b)[2]).longValue();
+                return la < lb ? -1 : (la > lb ? 1 : 0);
+            }
+        });
+
+        // Drop the least recently accessed items until the cache is back at the limit.
+        // An item that was replaced or touched since the snapshot is skipped; if that
+        // leaves the cache above the limit, the next watchdog run trims it further.
+        for (Iterator it = snapshot.iterator(); it.hasNext();)
+        {
+            Object[] entry = (Object[]) it.next();
+            synchronized (this.items)
+            {
+                if (this.items.size() <= limit)
+                    break;
+                Object current = this.items.get(entry[0]);
+                if (current == entry[1] && ((IMediaIndexItem) current).getLastAccessed() == ((Long) entry[2]).longValue())
+                {
+                    this.items.remove(entry[0]);
+                }
+            }
+        }
+    }
+
     private final void promotePending()
     {
 
